The floating menu next to a text selection often does not sit next to the selection. Its left edge comes from formulas that do not centre it on the marker. When the menu opens above the start marker, the marker can even fall outside the menu. Nothing keeps the menu inside the reading view, so near the right edge it runs off screen. The arrow never moves to point at the marker.

The menu should be centred on the marker it belongs to and stay within the view, with the arrow pointing at the marker. It should also follow the selection when the selection changes while the menu is open.

The menu's place is decided in combineView, which setupView calls on every show(). It starts from the centres of the start and end marker rectangles that the constructor copies out of SelectionMarkInfo. It first tests whether the menu fits below the end marker by comparing endY plus the menu height plus a 10dp margin with mParentView.getBottom(). If that fails, it tests whether the menu fits above the start marker against mParentView.getTop(). There is also a fallback for when neither fits.

The vertical part of each branch is roughly sensible. The horizontal part is not. In the below branch the left edge is (endX + rectWidth) / 2. In the above branch it is (menuWidth - startX) / 2 + startX. Neither is "marker centre minus half the menu width". Nothing limits the result to the parent's width either.

Take density 2, where the menu is 496 by 176 pixels, and a 40 by 40 pixel end rectangle centred at (300, 500) in a view 1080 wide and 1800 high. The below branch gives displayY 540 and displayX 170. The menu spans 170 to 666, its middle is at 418, and the marker sits 118 pixels left of the middle. In the above branch, with the start marker at (400, 1000), the left edge becomes 448. The menu then spans 448 to 944 and the marker at 400 is not under it at all. The arrow images are only switched between visible and gone, and never move sideways, so the arrow points at the wrong place in both cases.

There are smaller faults in the same method. The fallback adds the end rectangle's width to the vertical offset where the height is meant. The fit checks compare marker coordinates with getBottom() and getTop(), which are in the coordinates of the parent's own parent. The marker rectangles, however, are probably in the parent view's own drawing coordinates, since the reading view hands itself in as the parent. The result also goes straight to showAtLocation with NO_GRAVITY, which expects a position in the window, and the view's own position in its window is never added. When the reading view starts at the window's origin these mismatches cancel out, but nothing guarantees that.

One more limit is outside combineView. The centres are copied once in the constructor, and show() only calls showAtLocation. PopupWindow ignores showAtLocation while it is already showing, so a second show() computes a new position and throws it away. The PopupWindow is built with the size from the first show() and never resized. The field comments say as much. As a result, the menu cannot follow a selection that changes while it is open.

I will rewrite the placement around one rule: pick the marker the menu belongs to, centre the menu on it, then push the menu back inside the parent. The below-or-above choice stays in the same order. The below test now uses the actual top of the menu, which is endY plus the end rectangle's height, and checks against the parent's height instead of getBottom(). The above test checks that startY minus the menu height minus the margin is greater than zero instead of greater than getTop(). The vertical offsets of both branches stay what they are today.

In the fallback the menu still goes below the end marker. It now uses the rectangle's height and is clamped between 0 and the parent height minus the menu height. Once the top-left corner is known in parent coordinates, I add the parent's position from getLocationInWindow. That position goes into a reusable int array field so no allocation happens on every placement.

The horizontal rule is left = anchorX - menuWidth/2, clamped to the range from the 10dp margin to parentWidth - menuWidth - margin. The clamp gets one rule for an empty range, which happens when the view is narrower than the menu plus both margins. In that case it returns the midpoint of the two bounds. For the horizontal clamp that is (parentWidth - menuWidth) / 2, so an oversized menu overflows both sides evenly instead of hugging one edge. The same helper limits the fallback top and the arrow shift, and the midpoint rule behaves sensibly in each of those uses.

For the arrow, I shift the visible arrow with setTranslationX by the distance between the marker and the menu's middle, and reset the hidden arrow to 0. This assumes the arrows are laid out in the middle of the menu, which is probably how the layout draws them, but it still has to be checked against the layout file. The shift is limited so the arrow stays 24dp clear of the menu's left and right edges and does not slide off a rounded corner.

An alternative is to keep the old formulas and only add a right-edge clamp. That would still leave the marker outside the menu in the above case, so it is not worth keeping them. Measuring wholeView instead of using the fixed 248 by 88 dp is another option the code suggests, since setupView reads getMeasuredHeight(). But that value was never used, the window size already comes from the fixed numbers, and changing the size is a separate question. I drop the unused popHeight argument and keep the fixed size.

For following the selection, I move the copying of the marker centres into a small helper that the constructor calls. I also add a public method that takes a new SelectionMarkInfo, copies its centres and, if the window is showing, places the menu again with PopupWindow.update. show() itself handles both cases. If the window is already showing it calls update with the new position and size. If not, it sets the width and height on the window before showAtLocation, so the size is no longer frozen from the first call.

The comments on LocationOfMarkLine, the size fields and pw claim the opposite of this, so they have to be corrected. The existing caller keeps working unchanged, because the constructor, show(), hide() and isShowing() keep their signatures. Since combineView is private, changing its parameters affects nothing outside.

With the first example under the new rule, belowTop is 540 and 540 + 176 + 20 = 736 is less than 1800, so the menu goes below. Its left edge is 300 - 248 = 52, which lies inside the range 20 to 564. The window position is therefore (52, 540) plus the parent's window offset, and the arrow shift is 0. If the end marker sits at x 1000 instead, the left edge 752 is clamped to 564. The arrow then shifts by 1000 - (564 + 248) = 188, within the 248 - 48 = 200 limit, and still points at the marker. In the above case with the start at (400, 1000), the top becomes 824 and the left edge 152, so the menu now covers the marker.

A test should pin down several things. It should check the centring and the right-edge clamp with the numbers above, and the arrow shift and its limit. It should cover the midpoint rule when the view is narrower than the menu, and the fallback using height and staying inside the view. It should also check that a second show(), or a selection update while showing, moves the window instead of leaving it where it was.

@@ -35,19 +35,24 @@
     /**标记线起止圆点矩形的中心*/
     public static class LocationOfMarkLine{
         /**
-         * Centers of the start and end marker rectangles. They are copied once in the constructor
-         * and never refreshed, so if the selection moves, a new instance is needed.
+         * Centers of the start and end marker rectangles. They are copied in the constructor and
+         * again by updateSelection() whenever the selection moves.
          */
         public PointF startPoint;
         public PointF endPoint;
     }
     /**
-     * Set by setupView() on every show(); they stay 0 until the first show().
+     * Set by setupView() on every show() and every updateSelection() while showing; they stay 0
+     * until the first show().
      */
     private int mMenuHeight;
     private int mMenuWidth;
     private final Context mContext;
     private final View mParentView;
+    /**
+     * Reused by combineView() to read the parent view's position in its window.
+     */
+    private final int[] mParentLocation = new int[2];
 
     /**
      * 选中圆点和选中区域的信息
@@ -74,8 +79,8 @@
     private ImageView arrowView;
     private ImageView arrowViewDown;
     /**
-     * Created on the first show() and reused afterwards, so its size is the one computed on that
-     * first call.
+     * Created on the first show() and reused afterwards; its position and size are set again on
+     * every show() and every updateSelection() while showing.
      */
     PopupWindow pw = null;
 
@@ -94,14 +99,32 @@
         this.drawingLines=drawingLines;
         // The marker rectangles must be non-null here; only their centers are kept, in the same
         // coordinates as the rectangles.
-        RectF markLineStartRect=selectionMarkInfo.markLineStartRect;
+        copyMarkCenters(selectionMarkInfo);
+        initView();
+    }
+
+    /**
+     * 选区变化后刷新标记线位置。
+     * Copies the new marker centers and, if the menu is showing, moves it next to the new
+     * selection. The marker rectangles must be non-null.
+     */
+    public void updateSelection(SelectionMarkInfo selectionMarkInfo) {
+        this.selectionMarkInfo=selectionMarkInfo;
+        copyMarkCenters(selectionMarkInfo);
+        if (isShowing()) {
+            Point displayPoint = setupView();
+            pw.update(displayPoint.x, displayPoint.y, mMenuWidth, mMenuHeight);
+        }
+    }
+
+    private void copyMarkCenters(SelectionMarkInfo info) {
+        RectF markLineStartRect=info.markLineStartRect;
         markLocation.startPoint.x=markLineStartRect.centerX();
         markLocation.startPoint.y=markLineStartRect.centerY();
 
-        RectF markLineEndRect=selectionMarkInfo.markLineEndRect;
+        RectF markLineEndRect=info.markLineEndRect;
         markLocation.endPoint.x=markLineEndRect.centerX();
         markLocation.endPoint.y=markLineEndRect.centerY();
-        initView();
     }
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -160,8 +183,8 @@
      */
     public void show() {
         this.setVisibility(VISIBLE);
-        // This must run before the PopupWindow is built, because the window's size comes from
-        // mMenuWidth and mMenuHeight, which setupView fills in.
+        // This must run before the PopupWindow is built or moved, because the window's size comes
+        // from mMenuWidth and mMenuHeight, which setupView fills in.
         Point displayPoint = setupView();
 
         if (pw == null) {
@@ -177,8 +200,15 @@
         // screen until hide() is called.
         pw.setFocusable(false);
         pw.setOutsideTouchable(false);
-        // With NO_GRAVITY the point is an absolute offset within the parent view's window.
-        pw.showAtLocation(mParentView, Gravity.NO_GRAVITY, displayPoint.x, displayPoint.y);
+        if (pw.isShowing()) {
+            // showAtLocation does nothing on a window that is already showing, so move it instead.
+            pw.update(displayPoint.x, displayPoint.y, mMenuWidth, mMenuHeight);
+        } else {
+            pw.setWidth(mMenuWidth);
+            pw.setHeight(mMenuHeight);
+            // With NO_GRAVITY the point is an absolute offset within the parent view's window.
+            pw.showAtLocation(mParentView, Gravity.NO_GRAVITY, displayPoint.x, displayPoint.y);
+        }
 
     }
 
@@ -196,51 +226,92 @@
      * 用恰当的位置和宽度设置菜单容器。
      */
     private Point setupView() {
-        int popHeight = wholeView.getMeasuredHeight();
         // The menu is a fixed 248dp by 88dp, converted to pixels for the current screen density.
         mMenuWidth = (int) DensityUtils.INSTANCE.dp2px(mContext, 248.0f);
         mMenuHeight = (int) DensityUtils.INSTANCE.dp2px(mContext, 88.0f);
-        return combineView(markLocation,popHeight);
-    }
-    private Point combineView(LocationOfMarkLine stampPoint, int popHeight) {
-        int displayX =0;
-        int displayY = 0;
-
-        displayX = (mMenuWidth-(int) stampPoint.endPoint.x) / 2;
-        float endY=stampPoint.endPoint.y;
+        return combineView(markLocation);
+    }
+
+    /**
+     * 计算菜单左上角在父视图窗口中的坐标。
+     * The marker centers are taken to be in the parent view's own coordinates, so the fit checks
+     * use the parent's width and height, and the result is shifted by the parent's position in its
+     * window. The menu is centred on the marker it points at and kept inside the parent with a
+     * 10dp margin; the visible arrow is moved sideways so it still points at the marker.
+     */
+    private Point combineView(LocationOfMarkLine stampPoint) {
+        int parentWidth = mParentView.getWidth();
+        int parentHeight = mParentView.getHeight();
         //10dp代表粗细
         int stokeWith=(int) DensityUtils.INSTANCE.dp2px(mContext,10.0f);
-        // The menu goes below the end marker if it fits above the parent's bottom with a 10dp
-        // margin. Otherwise it goes above the start marker if it clears the parent's top. If
-        // neither fits, it falls back to below. Example at density 2: menu height is 176px and the
-        // margin 20px. With end y 500 and bottom 1800, 500+176+20=696, which is less than 1800, so
-        // the menu goes below.
-        if((endY+mMenuHeight+stokeWith)<mParentView.getBottom()) {
+
+        float belowTop = stampPoint.endPoint.y+selectionMarkInfo.markLineEndRect.height();
+        float aboveTop = stampPoint.startPoint.y-mMenuHeight;
+
+        boolean showBelow;
+        float anchorX;
+        float top;
+        // The menu goes below the end marker if it ends above the parent's bottom with a 10dp
+        // margin. Otherwise it goes above the start marker if it clears the parent's top by the
+        // same margin. If neither fits, it goes below the end marker but is pushed back inside
+        // the parent. Example at density 2: menu height is 176px and the margin 20px. With end y
+        // 500, a 40px end rect and a parent 1800px high, 540+176+20=736, which is less than 1800,
+        // so the menu goes below at top 540.
+        if ((belowTop+mMenuHeight+stokeWith)<parentHeight) {
             //显示在圆点下方
-            displayY = (int) (stampPoint.endPoint.y+selectionMarkInfo.markLineEndRect.height());
-            // The cast applies to the sum before halving. With end x 300 and a rect width 40, this
-            // gives (int)340/2 = 170. The up arrow then points at the marker.
-            displayX = (int) (stampPoint.endPoint.x+selectionMarkInfo.markLineEndRect.width())/2;
-            arrowView.setVisibility(VISIBLE);
-            arrowViewDown.setVisibility(GONE);
-        }else if ((stampPoint.startPoint.y-mMenuHeight-stokeWith)>mParentView.getTop()){
+            showBelow = true;
+            anchorX = stampPoint.endPoint.x;
+            top = belowTop;
+        } else if ((aboveTop-stokeWith)>0) {
             //显示在圆点上方
-            displayY = (int) (stampPoint.startPoint.y-mMenuHeight);
-            // Example at density 2 (width 496px): start (400, 1000) gives displayY 1000-176=824
-            // and displayX (496-400)/2+400=448. The down arrow is used.
-            displayX = (mMenuWidth-(int) stampPoint.startPoint.x) / 2+(int) (stampPoint.startPoint.x);
-            arrowView.setVisibility(GONE);
-            arrowViewDown.setVisibility(VISIBLE);
-        }else{
-            // Fallback when there is no room either way. The vertical offset uses the end
-            // rectangle's width rather than its height.
-            displayX = (int) (stampPoint.endPoint.x+selectionMarkInfo.markLineEndRect.width())/2;
-            displayY = (int) (stampPoint.endPoint.y+selectionMarkInfo.markLineEndRect.width());
-            arrowView.setVisibility(VISIBLE);
-            arrowViewDown.setVisibility(GONE);
-        }
+            showBelow = false;
+            anchorX = stampPoint.startPoint.x;
+            top = aboveTop;
+        } else {
+            // No room either way: keep the menu below the end marker, but inside the parent.
+            showBelow = true;
+            anchorX = stampPoint.endPoint.x;
+            top = clamp(belowTop, 0, parentHeight-mMenuHeight);
+        }
+
+        // Centre the menu on the marker, then keep it inside the parent with the same margin.
+        // Example at density 2 (width 496px) in a parent 1080px wide: a marker at x 300 gives
+        // left 52; a marker at x 1000 gives 752, which is clamped to 1080-496-20=564.
+        float left = clamp(anchorX-mMenuWidth/2f, stokeWith, parentWidth-mMenuWidth-stokeWith);
+        placeArrow(showBelow, anchorX-(left+mMenuWidth/2f));
+
+        mParentView.getLocationInWindow(mParentLocation);
+        int displayX = mParentLocation[0]+(int) left;
+        int displayY = mParentLocation[1]+(int) top;
         Log.d("MarkLinePopupMenuView", " combineView displayX "+ displayX+" displayY"+ displayY+"  startPoint.x  "+stampPoint.startPoint.x);
         return new Point(displayX , displayY );
+    }
+
+    /**
+     * Shows the arrow on the side facing the marker and shifts it sideways by offset pixels from
+     * its laid-out position, which is taken to be the middle of the menu. The shift is limited so
+     * the arrow stays 24dp clear of the menu's left and right edges.
+     */
+    private void placeArrow(boolean showBelow, float offset) {
+        float limit = mMenuWidth/2f-(int) DensityUtils.INSTANCE.dp2px(mContext,24.0f);
+        float shift = clamp(offset, -limit, limit);
+        ImageView shown = showBelow ? arrowView : arrowViewDown;
+        ImageView hidden = showBelow ? arrowViewDown : arrowView;
+        shown.setVisibility(VISIBLE);
+        shown.setTranslationX(shift);
+        hidden.setVisibility(GONE);
+        hidden.setTranslationX(0f);
+    }
+
+    /**
+     * Limits value to [min, max]. When the range is empty because the menu is larger than the
+     * space, the midpoint of min and max is used so the menu overflows both sides evenly.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
     public boolean isShowing() {
         // Returns false until show() has created the window.
